A supplier reference whose input carries no name ends up with an empty display name, so a report or list that shows that name has a blank entry. Two different suppliers with the same name also look identical. We want each supplier to offer readable text: its tidied name, or its id when there is no usable name. For a whole set of suppliers we want one text per id, with the id added where names clash, in a steady alphabetical order with unnamed suppliers last. The existing id and name values and the serialized form must stay as they are.

The class carries two strings, an id and a name. The field comment says that the name is set to "" when it is absent from the input, and the only accessor for it, getName, returns that field untouched. So the class treats a missing name as normal, yet it offers nothing to put on a screen in its place. Anyone who wants readable text has to know about the empty string and invent a substitute.

This matters in practice because the forecast calculations read both the id and the name from a row's supplier, and the purchase report reads the name straight from getName. With an empty name, each of those places receives an empty string. Whether they patch it up afterwards still has to be checked, but the rule for what to show belongs with the data that defines the empty default, not in each consumer.

The simplest idea would be to make getName itself return the id when the name is empty. I reject that. Callers may probably use the empty value to tell that no name arrived, and a getter that quietly returns an id would take that information away. The header comment also says that encoding compares name with "", so name has to keep its literal meaning. I leave the field and its getter alone and put the display text beside them.

The first piece is therefore getLabel. It trims the name and returns the id if nothing remains. Trimming matters because a name of three spaces is as blank to a reader as an empty one, while a plain comparison with "" would let it through. The companion question, whether there is a usable name at all, becomes hasName, since the ordering and the longer label need the same answer and should not each define it.

Take id "s1" with no name in the input. Today getName gives "" and that is all a screen has to work with. Afterwards getName still gives "", hasName is false and getLabel gives "s1". Take id "s2" with the name "  Acme ". getName keeps returning the padded text, while getLabel gives "Acme". An id is not pretty, but it does identify the supplier, and a blank does not.

The second gap is suppliers that share a name. With ids "7" and "8" both named "Acme", the names alone give two entries that cannot be told apart. getLabelWithId answers this by producing "Acme (7)" and "Acme (8)". For an unnamed supplier it returns just the id, because "9 (9)" would say the same thing twice.

I do not want the id on every label, since most names are probably unique and the extra text would be noise. Whether the id is needed depends on the other suppliers in the set, so a single reference cannot decide it. That is why the set-wide operation, labelsById, sits on Companion, next to serializer(), and takes all the suppliers at once. It returns a map from id to label, so a consumer can look up a row's supplier directly or walk the map as a list.

Rows probably repeat the same supplier many times, so the first step has to reduce the input to one reference per id. Otherwise a supplier found on ten rows would count as ten clashes with itself and always get its id appended. If the same id arrives once without a name and once with one, the named reference wins. If it arrives with two different names, the first one stays, which is predictable and needs no guess about which is newer.

A forecast row can have no supplier at all: its hash code tests the supplier for null and its serializer wraps it as nullable. A caller that collects suppliers from rows will therefore naturally hand over nulls. I skip them inside labelsById rather than make every caller filter first. An empty input, or one holding only nulls, gives an empty map.

Clashes are counted without regard to case, because "Acme" and "acme" side by side are as confusing as two identical names. A TreeMap built on String.CASE_INSENSITIVE_ORDER does that without producing lower-case copies or involving a locale. Counting uses the label and not the name, so an unnamed supplier with id "Acme" and a supplier named "Acme" with id "7" also clash. The first keeps "Acme" and the second becomes "Acme (7)", which is enough to separate them.

For the order I add BY_LABEL as a constant, so that a screen sorting references itself gets the same sequence as the map. Named suppliers come first, because a run of raw ids at the top of a list would push the readable entries down. Within each group the label decides, ignoring case, then the id, and finally the raw name. That last step means that two references compare as equal only when both strings match, so a sorted set would not swallow one that differs in padding or case.

A full example: the references are id "8" named "acme ", id "7" with an empty name, id "9" with an empty name, a null, and id "7" named "Acme". At present the available names are "acme ", "", "" and "Acme". With the new operation, "7" takes its named reference, the null disappears, and the map reads "7" to "Acme (7)", "8" to "acme (8)" and "9" to "9", in that order. The LinkedHashMap preserves the sorted sequence for anyone iterating.

There are limits I accept. A supplier literally named "Acme (7)" could still look like a decorated one. The map is keyed by id, so a lookup stays correct even then, and chasing such names would complicate the rule for little gain. I also rely on id and name never being null, which fits the documented defaults. The labels are computed on demand and are not serialized elements, so the comments should say so plainly to keep anyone from treating them as stored data.

Tests should pin down the fallback for an empty name and for one made only of spaces, the trimmed label, and getName still returning the raw text. For the set they should cover the example above, a supplier repeated with the same id and name that gets no id appended, a clash that differs only in case, and an input of nulls. One ordering test should show unnamed suppliers last and the id breaking a tie. Moving the existing screens over to the labels is a separate step, because it changes what people see there.

@@ -4,6 +4,10 @@
  * for name) and passes the mask to the three-argument constructor. That constructor fails without
  * id and sets name to "" when it was not read. Encoding always writes id, and writes name only
  * when the format wants defaults or qn3.d(name, "") returns false.
+ *
+ * For display it also derives labels from the two fields: the name, or the id when there is no
+ * usable name, with the id added where several suppliers share a label. Labels are computed on
+ * demand and are never part of the serialized form.
  */
 package com.velvera.app.data.app.model;
 
@@ -11,6 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ChildDispatcher;
 import unnamed.ErrorHandler;
@@ -27,7 +39,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Light reference to a supplier: its id and display name.
+ * Light reference to a supplier: its id and display name. Use getLabel() for text that is shown to
+ * a reader, since the name may be empty.
  */
 @Serializable
 public final class ForecastSupplierRef {
@@ -36,11 +49,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders suppliers for display: named ones first, then by label ignoring case, then by id. Does
+     * not accept null elements.
+     */
+    public static final Comparator<ForecastSupplierRef> BY_LABEL = new LabelOrder();
+
+    /**
      * Element 0 and required; hashCode calls id.hashCode() directly on it.
      */
     private final String id;
     /**
-     * Element 1; set to "" when absent from the input.
+     * Element 1; set to "" when absent from the input. It is kept exactly as read; getLabel() does
+     * the trimming and the fallback to id.
      */
     private final String name;
 
@@ -83,6 +103,29 @@
     }
 
     /**
+     * False when the name is empty or consists only of whitespace that trim() removes.
+     */
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this supplier: the trimmed name, or the id when there is no usable name.
+     * Example: id "s1" with name "" gives "s1", and id "s2" with name " Acme " gives "Acme".
+     */
+    public final String getLabel() {
+        return hasName() ? this.name.trim() : this.id;
+    }
+
+    /**
+     * Label that also carries the id, as in "Acme (s2)". Without a usable name the label already is
+     * the id, so it is not repeated.
+     */
+    public final String getLabelWithId() {
+        return hasName() ? getLabel() + " (" + this.id + ")" : this.id;
+    }
+
+    /**
      * Checks id first, then name, both through qn3.d; a null or an object of another class returns
      * false.
      */
@@ -120,11 +163,66 @@
     }
 
     /**
-     * Gives callers the single $serializer instance.
+     * Gives callers the single $serializer instance and the labels for a whole set of suppliers.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Maps each supplier id to its label, iterating in BY_LABEL order. The id is added to a
+         * name when another supplier in the set has the same label, ignoring case. Null elements
+         * are skipped, so the suppliers of forecast rows can be passed as they are.
+         */
+        public final Map<String, String> labelsById(Iterable<ForecastSupplierRef> suppliers) {
+            // One reference per id: the first one with a usable name, else the first one.
+            Map<String, ForecastSupplierRef> byId = new LinkedHashMap<>();
+            for (ForecastSupplierRef supplier : suppliers) {
+                if (supplier == null) {
+                    continue;
+                }
+                ForecastSupplierRef known = byId.get(supplier.id);
+                if (known == null || (!known.hasName() && supplier.hasName())) {
+                    byId.put(supplier.id, supplier);
+                }
+            }
+            List<ForecastSupplierRef> ordered = new ArrayList<>(byId.values());
+            Collections.sort(ordered, BY_LABEL);
+
+            Map<String, Integer> labelCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (ForecastSupplierRef supplier : ordered) {
+                Integer count = labelCounts.get(supplier.getLabel());
+                labelCounts.put(supplier.getLabel(), count == null ? 1 : count + 1);
+            }
+
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (ForecastSupplierRef supplier : ordered) {
+                boolean shared = labelCounts.get(supplier.getLabel()) > 1;
+                labels.put(supplier.id, shared ? supplier.getLabelWithId() : supplier.getLabel());
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Backs BY_LABEL. The raw name is the last tie-breaker, so 0 is returned only when both id and
+     * name are the same.
+     */
+    private static final class LabelOrder implements Comparator<ForecastSupplierRef> {
+        @Override
+        public int compare(ForecastSupplierRef first, ForecastSupplierRef second) {
+            if (first.hasName() != second.hasName()) {
+                return first.hasName() ? -1 : 1;
+            }
+            int order = first.getLabel().compareToIgnoreCase(second.getLabel());
+            if (order == 0) {
+                order = first.id.compareTo(second.id);
+            }
+            if (order == 0) {
+                order = first.name.compareTo(second.name);
+            }
+            return order;
         }
     }
 
